A bottom app bar theme cannot be built with its options. BottomAppBarThemeCreateParams offers color, elevation and shape, but its instance() hands back null, so chaining any option onto it fails with a NullPointerException, and the constructor ignores its argument anyway. The only way to get a themed bar is to assign the fields afterwards.

Options given through the create holder should end up in the matching fields of the new theme. An option that is not given stays null, and building with no holder or a null one keeps working as today. The copyWith side is out of scope.

The theme is a small value with three public option fields, and the create holder exists so that a caller can name the options to set at construction. At present neither half of that path works. BottomAppBarThemeCreateParams.instance() returns null, each of color, elevation and shape returns null as well, and the constructor has an empty body. Even a holder obtained by some other means would have nothing to offer and nobody to read it.

Two inputs show the effect. Take BottomAppBarThemeCreateParams.instance().color(c).elevation(8.0), meant for the constructor. Today instance() yields null, so the call to color throws a NullPointerException before any theme exists. With the holder working, the chain carries c and 8.0, and the theme ends with color equal to c, elevation equal to 8.0 and shape null. The other input is the plain no-argument constructor, which passes null along: today it leaves all three fields null, and it has to do exactly that afterwards.

The cause sits in two places that only make sense together. If I only make the holder keep its values, the constructor still drops them. If I only make the constructor read its argument, there is still no holder to read from. So I give the holder one private field per option, have instance() create a fresh holder, let each option method store its argument and return the holder, and have the constructor copy the three values across. The outer class can reach the private fields of its nested class, so no getters are needed and the holder's public surface keeps its present signatures.

An alternative is a constructor that takes color, elevation and shape directly. That would be shorter, but it would add a second way of building the theme beside the one this class already declares, and leave the declared one broken. I know that the wrapper code already builds themes by passing what starts with BottomAppBarThemeCreateParams.instance() to the constructor, so repairing that path helps an existing caller without asking it to change. That code probably chains options onto the holder, in which case it stops failing.

Null needs care in two senses. A null holder is legitimate, because the no-argument constructor delegates with this(null), so the constructor must check before reading. A null option is harmless: the fields are boxed or reference types whose default is null, so an option never mentioned and an option explicitly set to null come out the same. I see no reason to record the difference at construction, since there is no earlier value that a null could be meant to clear.

Sharing is the other edge. instance() should return a new object on each call, otherwise the options of one theme would leak into the next. The constructor copies the values at the moment it runs, so a holder that is altered afterwards does not reach back into a theme already built, and one holder can serve for several themes. Calling the same option twice simply keeps the last value, which is what one expects from a chain.

Three comments need attention. The header says every method on both holders returns null and that the constructor does not read its holder, and the constructor's own comment says the argument is never read; all of that becomes false. The comment on BottomAppBarThemeCallCopyWithParams stays true, yet a reader would now naturally assume that it behaves like its counterpart, so I want it to say that its instance() still returns null. I leave that holder alone because storing values there is pointless until copyWith itself produces a theme, and that is a separate piece of work.

A test should pin down a full chain reaching all three fields, a partial chain leaving the missing one null, and both the no-argument constructor and an explicit null holder giving three null fields. It is also worth asserting that two calls to instance() give distinct holders, and that changing a holder after construction leaves the finished theme as it was.

@@ -1,8 +1,9 @@
 /*
  * Models a bottom app bar theme as three public fields: color, elevation and notched shape.
- * Separate named-parameter holders list these options, one for construction and one for copyWith,
- * and every method on them returns null. The constructor does not read its holder, so the fields
- * stay null unless assigned directly. copyWith, the static lerp and of, and operator_equals all
+ * Separate named-parameter holders list these options, one for construction and one for copyWith.
+ * The construction holder records what it is given and the constructor copies that into the fields,
+ * so an option that is not given stays null. Every method on the copyWith holder returns null.
+ * copyWith, the static lerp and of, and operator_equals all
  * return null, and debugFillProperties adds nothing to the builder it receives.
  */
 package com.taldevia.flutter.libraries.material;
@@ -14,10 +15,16 @@
 
 public  class BottomAppBarTheme {
     /**
-     * Reached with null from the no-argument overload, and the argument is never read, so a null
-     * holder is accepted.
+     * Copies the options recorded in the holder; a field stays null when its option was not given.
+     * Reached with null from the no-argument overload, so a null holder is accepted and stands for
+     * no options at all.
      */
     public BottomAppBarTheme(BottomAppBarThemeCreateParams namedParameters){
+        if (namedParameters != null) {
+            this.color = namedParameters.color;
+            this.elevation = namedParameters.elevation;
+            this.shape = namedParameters.shape;
+        }
     }
 
     public BottomAppBarTheme(){
@@ -26,17 +33,29 @@
 
     // Creates a bottom app bar theme.
     public static class BottomAppBarThemeCreateParams {
+        // Each option is null until the method of the same name sets it.
+        private Color color;
+        private Double elevation;
+        private NotchedShape shape;
+
+        /**
+         * Returns a new, empty holder on every call, so that two themes never share options. The
+         * option methods return the holder itself and can be chained.
+         */
         public static BottomAppBarThemeCreateParams instance() {
-            return null;
+            return new BottomAppBarThemeCreateParams();
         }
         public BottomAppBarThemeCreateParams color(Color color){
-            return null;
+            this.color = color;
+            return this;
         }
         public BottomAppBarThemeCreateParams elevation(Double elevation){
-            return null;
+            this.elevation = elevation;
+            return this;
         }
         public BottomAppBarThemeCreateParams shape(NotchedShape shape){
-            return null;
+            this.shape = shape;
+            return this;
         }
     }
 
@@ -51,7 +70,8 @@
 
     /**
      * Lists the same three options as the create holder but is a distinct type, so one cannot be
-     * passed where the other is expected.
+     * passed where the other is expected. Unlike the create holder it records nothing: instance()
+     * returns null, so no option can be chained onto it.
      */
     public static class BottomAppBarThemeCallCopyWithParams {
         public static BottomAppBarThemeCallCopyWithParams instance() {
